The artist list forgets how the user sorted it. After choosing "by name" or "by song count" in the sort popup, any later load puts the rows back in provider order. That load can come from the host activity asking the fragment to reload, from the view being rebuilt, or from a configuration change. The sort comparators also depend on the empty header entry at the top and break the comparator contract around it.

The chosen order should survive every reload and a screen rotation. The header entry should always stay first, and sorting should only compare real artists.

Today the fragment keeps one `listArtist` and hands it to `ListArtistAdapter` in `initUI`. Loading goes through `bindData`, which asks the host activity for storage permission. Its callable starts `LoadArtistAsynTask`, and that task queries `MusicProvider.getListArtistWith(mContext, -1, GET_ALL)` in the background. In `onPostExecute` it inserts a null at index 0, then calls `mListArtistAdapter.clear()` and `addAll(artists)`. Sorting only happens inside `onMenuItemClick`. There, `Collections.sort` runs directly on `listArtist` with an anonymous comparator for either `R.id.by_date` or `R.id.by_name`, and then the adapter is notified.

The first weakness is that the sort choice is not stored anywhere. It exists only as the current order of the list. Every load that follows, starting with `onCreateView` calling `bindData` when the view is rebuilt, replaces the rows in provider order. MainActivity also calls `artistFragment.bindData()` directly, so a reload can happen while this fragment stays alive and its view is unchanged. The popup then looks like it did nothing.

Here is a concrete case. Say the provider returns Coldplay, Adele, Beck. After a load the list is [null, Coldplay, Adele, Beck]. The user taps "by name" and sees [null, Adele, Beck, Coldplay]. When MainActivity next calls `bindData`, the task clears the adapter and adds [null, Coldplay, Adele, Beck] again, and the sort is gone. A rotation has the same effect, and more simply: the fragment is rebuilt with a new empty list and no memory of the choice.

The second weakness is how the comparators treat the null header. Both return 1 whenever either argument is null. So `compare(null, x)` and `compare(x, null)` are both positive, which breaks the requirement that the two calls have opposite signs. Whether the header stays at index 0 then depends on which argument order the sort happens to use in its comparisons. The `Collections.sort` contract promises no such thing, and it may reject an inconsistent comparator outright. The header is a display concern, not an artist, and it should not take part in ordering at all.

My plan is to make the sort mode explicit state. I add an int field `mSortMode` with three values: `SORT_NONE` (the initial state, keeping provider order), `SORT_BY_SONGS` and `SORT_BY_NAME`. The popup handler now only maps the menu id to a mode. Then it calls one routine, `sortArtists(listArtist)`, and notifies the adapter. `R.id.by_date` keeps its current meaning, descending song count, and is mapped to `SORT_BY_SONGS`. I leave the menu id itself alone because the menu resource defines it. The constants get names that say what the sort does, without renaming anything outside this file.

`sortArtists` takes the null entries out, sorts only the real artists with the comparator for the current mode, and puts the nulls back at the front. It mutates the list it is given, so `listArtist` stays the same object the adapter was built with, as the field comment promises. I could instead try to make the comparators order null first consistently. That would keep the header as a special case inside every comparator, and every future sort option would have to repeat it. Pulling nulls out once is simpler and keeps the comparators honest. A comparator lookup, `getSortComparator`, returns null for `SORT_NONE`, and then `sortArtists` returns without touching the list. So a reload before the user has picked anything still shows provider order exactly as now.

The reload path applies the same routine. In `onPostExecute`, after the existing null check, the task sorts `artists` with the current mode before prepending the header. The list that reaches `clear` and `addAll` is then already in the user's order. The task is an inner class, so it can read `mSortMode` and call `sortArtists` directly. It runs on the main thread there, which is also the thread that changes the mode, so no synchronisation is needed. Sorting before adding the header means the helper usually sees no nulls from the provider. If the provider ever returned nulls, the helper would still move them to the front rather than crash.

For rotation, I save the mode in `onSaveInstanceState` under a private bundle key and restore it in `onCreate` from the saved bundle. I deliberately do not persist it to shared preferences. That would add a stored setting the rest of the app might start relying on, and the task only asks for the choice to survive reloads and recreation within a session. `newInstance` still sets an empty arguments bundle, and the state goes into the saved-instance bundle, not the arguments. `BaseFragment` probably does not mark `onCreate` or `onSaveInstanceState` final, and I call `super` in both, so whatever it does there still runs.

The comparators keep their current semantics apart from the null handling. Song count stays descending. With counts 12 and 5, compare returns -1, so the artist with 12 songs comes first. Equal counts return 0, and because `Collections.sort` is stable they keep loaded order. Names still use case-sensitive `String.compareTo`, as today. Switching to case-insensitive ordering would be a separate, visible behaviour change that nobody asked for. The null branches in both comparators go away, because `sortArtists` guarantees they never see null.

One detail in `onMenuItemClick` stays as it is: the early `return false` when `listArtist` is empty. With no load yet, choosing a sort does nothing and does not record the mode. That matches today, where the popup has no effect before data arrives. After any load the list holds at least the header, so the size check passes, the mode is stored and the list is sorted. A menu id outside the two cases leaves the mode unchanged, re-applies it and notifies, just as the old switch without a default fell through to `notifyDataSetChanged` and returned true.

Some comments become false with this work and need fixing. The class header says the popup sorts in place, and I extend it to say the choice is reapplied on reload and kept across recreation. The field comment on `listArtist` names `onMenuItemClick` as the sorter, and now the sorting happens in `sortArtists`. The comment in `onPostExecute` claims each comparator returns 1 when it meets null, which will no longer be true. I rewrite it to say the header is added after sorting and that the sort helper keeps nulls at the front.

Walking the earlier example through the new code: the user picks "by name", so `mSortMode` becomes `SORT_BY_NAME` and the list becomes [null, Adele, Beck, Coldplay]. MainActivity calls `bindData`, and the provider returns Coldplay, Adele, Beck. `onPostExecute` sorts that into Adele, Beck, Coldplay, prepends null, and the adapter shows [null, Adele, Beck, Coldplay] again. For song counts, take Adele 5, Beck 12, Coldplay 12 with "by song count" chosen. Both before and after a reload the result is [null, Coldplay, Beck, Adele]. Coldplay stays ahead of Beck because that was their loaded order, and the header never leaves index 0.

A test should pin down several things. The header stays at index 0 for both modes, including lists long enough that the sort switches from insertion to merging. A reload after choosing a mode yields the sorted order. `SORT_NONE` leaves provider order untouched. Ties in song count keep loaded order. The mode survives a save and restore of instance state. It is also worth checking that a null returned by the provider still skips the whole block, so the existing rows stay unchanged, as they do now.

@@ -4,7 +4,8 @@
  * asks the host BaseActivity for storage permission through a Callable that starts
  * LoadArtistAsynTask. That task queries off the main thread, prepends a null entry and refills the
  * adapter. A tap starts ArtistInforActivity with a shared-element transition. The sort popup sorts
- * listArtist in place and notifies the adapter.
+ * listArtist in place and notifies the adapter; the chosen order is remembered, reapplied to every
+ * reload and kept across recreation through the saved instance state.
  */
 package com.alrivan.edgeplayer.s9music.s9plus.screen.home;
 
@@ -61,10 +62,20 @@
     Unbinder unbinder;
     private ListArtistAdapter mListArtistAdapter;
 
+    private static final String KEY_SORT_MODE = "artist_sort_mode";
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_SONGS = 1;
+    private static final int SORT_BY_NAME = 2;
+
     /**
-     * The same list is passed to the adapter in initUI and sorted in place by onMenuItemClick.
+     * The same list is passed to the adapter in initUI and sorted in place by sortArtists.
      */
     private List<Artist> listArtist = new ArrayList<>();
+
+    /**
+     * The order chosen in the sort popup. SORT_NONE keeps the order MusicProvider returns.
+     */
+    private int mSortMode = SORT_NONE;
 
     public static ArtistFragment newInstance() {
 
@@ -75,6 +86,14 @@
         return fragment;
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_NONE);
+        }
+    }
 
     @Nullable
     @Override
@@ -154,42 +173,82 @@
         }
         switch (menuItem.getItemId()) {
             case R.id.by_date:
-                // Sorts by song count with larger counts first: with counts 12 and 5, compare
-                // returns -1, so 12 comes first. Any pair with null returns 1.
-                Collections.sort(listArtist, new Comparator<Artist>() {
+                mSortMode = SORT_BY_SONGS;
+                break;
+            case R.id.by_name:
+                mSortMode = SORT_BY_NAME;
+                break;
+
+        }
+        sortArtists(listArtist);
+        mListArtistAdapter.notifyDataSetChanged();
+
+
+        return true;
+    }
+
+    /**
+     * Sorts the given list in place with the comparator for mSortMode. Null entries, such as the
+     * one the load task puts at index 0, are taken out before sorting and put back at the front,
+     * so the comparators only ever see real artists. SORT_NONE leaves the list untouched.
+     */
+    private void sortArtists(List<Artist> artists) {
+        Comparator<Artist> comparator = getSortComparator(mSortMode);
+        if (comparator == null) {
+            return;
+        }
+        int nullCount = 0;
+        List<Artist> realArtists = new ArrayList<>();
+        for (Artist artist : artists) {
+            if (artist == null) {
+                nullCount++;
+            } else {
+                realArtists.add(artist);
+            }
+        }
+        Collections.sort(realArtists, comparator);
+        artists.clear();
+        for (int i = 0; i < nullCount; i++) {
+            artists.add(null);
+        }
+        artists.addAll(realArtists);
+    }
+
+    @Nullable
+    private Comparator<Artist> getSortComparator(int sortMode) {
+        switch (sortMode) {
+            case SORT_BY_SONGS:
+                // Larger song counts first: with counts 12 and 5, compare returns -1, so 12 comes
+                // first. Equal counts return 0 and keep their loaded order.
+                return new Comparator<Artist>() {
                     @Override
                     public int compare(Artist artist, Artist t1) {
-                        if (artist != null && t1 != null) {
-                            if (artist.getNumberSong() > t1.getNumberSong()) {
-                                return -1;
-                            } else if (artist.getNumberSong() < t1.getNumberSong()) {
-                                return 1;
-                            } else {
-                                return 0;
-                            }
+                        if (artist.getNumberSong() > t1.getNumberSong()) {
+                            return -1;
+                        } else if (artist.getNumberSong() < t1.getNumberSong()) {
+                            return 1;
+                        } else {
+                            return 0;
                         }
-                        return 1;
                     }
-                });
-                break;
-            case R.id.by_name:
-                // Compares names with case-sensitive String.compareTo; a pair with null returns 1.
-                Collections.sort(listArtist, new Comparator<Artist>() {
+                };
+            case SORT_BY_NAME:
+                // Compares names with case-sensitive String.compareTo.
+                return new Comparator<Artist>() {
                     @Override
                     public int compare(Artist artist, Artist t1) {
-                        if (artist != null && t1 != null) {
-                            return artist.getName().compareTo(t1.getName());
-                        }
-                        return 1;
+                        return artist.getName().compareTo(t1.getName());
                     }
-                });
-                break;
-
-        }
-        mListArtistAdapter.notifyDataSetChanged();
-
-
-        return true;
+                };
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, mSortMode);
     }
 
     @Override
@@ -223,8 +282,10 @@
         protected void onPostExecute(List<Artist> artists) {
             super.onPostExecute(artists);
             if (artists != null) {
-                // Puts a null element at index 0 before the list reaches the adapter. The click
-                // handler skips null items, and each comparator returns 1 when it meets null.
+                // Applies the remembered sort order, then puts a null element at index 0 before
+                // the list reaches the adapter. The click handler skips null items, and
+                // sortArtists keeps null items at the front when the order changes later.
+                sortArtists(artists);
                 artists.add(0, null);
                 // Runs on the main thread: clear then addAll replaces the rows, and a null result
                 // leaves them unchanged.
